The three debug switches on the test-configuration screen each repeat the same guard: compare the view-model state with the new check value, store it, then apply the setting. The two push-tag buttons also each build the same one-tag set by hand. Because this logic is copied, adding another debug switch means copying the guard again, and a slip there goes unnoticed. The screen should share that switch behaviour and the tag set in one place. Everything the user sees must stay exactly as it is today.

Today onCreate attaches a separate lambda to each of the three check boxes, and each lambda forwards to its own handler. All three handlers, onUbTestChanged, onLogChanged and onWebDebugChanged, start the same way. They check whether the matching view-model field, ubTestEnabled, featureFlagEnabled or webDebugEnabled, already equals checked. If it does not, they call set(checked) on that field and only then do their own work. That work is writing KEY_IS_UB_TEST and showing the restart dialog, setting AppConfig.logEnabled, or setting YMWebView.debug. None of them uses the CompoundButton parameter.

The guard matters. The layout is bound to the view model, so a change to the field probably flows back into the check box. If the same value came back through the listener, the guard is what stops a second dialog or a second write. Because the guard is copied three times, nothing forces a new switch to include it. A new switch written without it would probably trigger its side effect twice without anyone noticing.

I plan to move the guard into one private helper, bindSwitch. It takes the check box, the view-model field and a small action. It installs the listener itself. That listener compares state.get() with checked, calls state.set(checked) when they differ, and then passes checked to the action. The three handlers become applyUbTest, applyLogEnabled and applyWebDebug, which hold only the setting-specific code. onCreate wires each switch with a method reference. The handlers are private, so renaming them and dropping the unused view parameter affects nothing outside the class.

For the action type I define a tiny nested interface, SwitchAction, with a single apply(boolean). java.util.function.Consumer would work in principle, but it boxes the value and needs a newer Android API level than this support-library code probably targets. A local interface avoids both problems and reads clearly at the call site. Keeping the interface private makes it obvious that it is not part of anything other classes rely on.

The view-model fields expose get() and set(boolean), and the layout binds to them. That makes them almost certainly android.databinding.ObservableBoolean, so the helper takes that type and needs the one new import from the data-binding package the file already uses. This should be checked against ConfigViewModel. If one of them were an ObservableField<Boolean>, the call would not compile, and the helper would have to be widened rather than the fields changed.

One subtle difference is worth thinking through. The old lambdas read viewModel.ubTestEnabled fresh on every callback, while bindSwitch captures the field object once. That is the same thing as long as the fields are final. Observable fields in a ViewModel are normally declared final, since rebinding them would break the layout's observers. The viewModel reference itself is set once in onCreate before any switch is bound, so capturing the field after that point sees the right object.

The order of effects stays the same: the state is written first and the action runs second. For the UB test switch this keeps the view model, SharedPrefs and the dialog in the same sequence as before. Take an example with ubTestEnabled false when the user checks the second box, so checked is true. Today onUbTestChanged sees false != true, sets the field to true, stores true under KEY_IS_UB_TEST and shows the "温馨提示" dialog. Under the new wiring the listener sees the same difference, sets the field to true and calls applyUbTest(true), which stores the same key and shows the same dialog.

The second example is the echo case. Say featureFlagEnabled is already true and the listener fires again with checked true. Today onLogChanged finds the values equal and leaves AppConfig.logEnabled alone. With bindSwitch the comparison fails in the same way, so applyLogEnabled is never called and logEnabled is not touched again. The web debug switch behaves the same for YMWebView.debug.

The registration order in onCreate stays as it is. The second check box is wired first, then the first check box, then the third text, the third check box, and finally the two push-tag texts. I only replace the three setOnCheckedChangeListener calls with bindSwitch calls in their places. The title bar setup, the router call for interfaceConfig and the setVariable call with the view model are left alone.

The push-tag buttons have a smaller duplication. addPushTag and removePushTag each build a HashSet holding "debug" before calling XGPushManager. A private static debugTags() method returns that set, and both buttons pass it straight into addTags or deleteTags with the same "android" argument as now. The two methods keep their names, their View parameters and their toasts, so the click lambdas in onCreate stay as they are. A fresh set is built on each call as before, so the push library never shares a mutable instance between an add and a delete.

Some comments have to follow the code. The header says each switch handler updates the view model first, then the setting it controls. After this change the update lives in bindSwitch, so I reword the header to say every switch goes through the shared binding and that the setting is applied only on a real change. The UB test comment about SharedPrefs and the restart dialog, and the comment contrasting logging and web debugging with the UB test switch, move into the new apply methods unchanged because they are still true there. The comment in addPushTag naming the debug tag and the early toast also stays true.

A test for this screen should check a few cases. Toggling each switch once changes its view-model field and its setting exactly once. For the UB switch, SharedPrefs holds the new value and one dialog appears. Delivering the same checked value a second time changes neither the setting nor the number of dialogs. Tapping the first and second texts should hand a set containing only "debug" to addTags and deleteTags.

@@ -1,13 +1,14 @@
 /*
  * Test-configuration screen whose switches toggle debug settings and whose text buttons add or
  * remove a push tag and open the interface-address screen. onCreate binds the layout to
- * ConfigViewModel, then wires each control to a handler. Each switch handler updates the view
- * model first, then the setting it controls.
+ * ConfigViewModel, then wires each control to a handler. Every switch goes through bindSwitch,
+ * which updates the view model first and applies the setting only when the value really changes.
  */
 package cn.galvizo.level2.testconfig;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,53 +50,62 @@
             finish();
     }
 
-    private void onUbTestChanged(CompoundButton v, boolean checked) {
-        //切换测试方案之后提示用户
-        if (viewModel.ubTestEnabled.get() != checked) {
-            viewModel.ubTestEnabled.set(checked);
-            // The value is stored in SharedPrefs under KEY_IS_UB_TEST. The dialog tells the user
-            // the change applies only after the app is killed and restarted.
-            SharedPrefs.putBoolean(this, "KEY_IS_UB_TEST", checked);
-
-            RemindDialog dialog = new RemindDialog(this);
-            dialog.setTitleText("温馨提示")
-                    .setMessage("设置成功，杀进程，重启应用后生效！")
-                    .addDefaultScaledButton("确定", v1 -> dialog.dismiss()).show();
-        }
+    /** Applies a switch value to the setting the switch controls. */
+    private interface SwitchAction {
+        void apply(boolean checked);
     }
 
-    private void onLogChanged(CompoundButton v, boolean checked) {
-        if (viewModel.featureFlagEnabled.get() != checked) {
-            viewModel.featureFlagEnabled.set(checked);
-            // Unlike the UB test switch, logging and web debugging change static fields directly
-            // and write nothing to SharedPrefs here. They apply at once, but only for the running
-            // process.
-            AppConfig.logEnabled = checked;
-        }
+    /**
+     * Wires a switch to its view-model state: a check change that differs from the state is
+     * written to the state first and then handed to the action; a repeated value is ignored.
+     */
+    private void bindSwitch(CompoundButton box, ObservableBoolean state, SwitchAction action) {
+        box.setOnCheckedChangeListener((v, checked) -> {
+            if (state.get() != checked) {
+                state.set(checked);
+                action.apply(checked);
+            }
+        });
     }
 
-    private void onWebDebugChanged(CompoundButton v, boolean checked) {
-        if (viewModel.webDebugEnabled.get() != checked) {
-            viewModel.webDebugEnabled.set(checked);
-            YMWebView.debug = checked;
-        }
+    private void applyUbTest(boolean checked) {
+        //切换测试方案之后提示用户
+        // The value is stored in SharedPrefs under KEY_IS_UB_TEST. The dialog tells the user
+        // the change applies only after the app is killed and restarted.
+        SharedPrefs.putBoolean(this, "KEY_IS_UB_TEST", checked);
+
+        RemindDialog dialog = new RemindDialog(this);
+        dialog.setTitleText("温馨提示")
+                .setMessage("设置成功，杀进程，重启应用后生效！")
+                .addDefaultScaledButton("确定", v1 -> dialog.dismiss()).show();
+    }
+
+    private void applyLogEnabled(boolean checked) {
+        // Unlike the UB test switch, logging and web debugging change static fields directly
+        // and write nothing to SharedPrefs here. They apply at once, but only for the running
+        // process.
+        AppConfig.logEnabled = checked;
+    }
+
+    private void applyWebDebug(boolean checked) {
+        YMWebView.debug = checked;
+    }
+
+    private static HashSet<String> debugTags() {
+        HashSet<String> tags = new HashSet<String>();
+        tags.add("debug");
+        return tags;
     }
 
     private void addPushTag(View v) {
-        HashSet<String> tags = new HashSet<String>();
-        tags.add("debug");
-
         // Registers the tag debug with the push service; removePushTag deletes the same tag. The
         // toast appears as soon as the call returns, not after the service confirms.
-        XGPushManager.addTags(this, "android", tags);
+        XGPushManager.addTags(this, "android", debugTags());
         Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
     }
 
     private void removePushTag(View v) {
-        HashSet<String> tags = new HashSet<String>();
-        tags.add("debug");
-
-        XGPushManager.deleteTags(this, "android", tags);
+        XGPushManager.deleteTags(this, "android", debugTags());
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -110,10 +120,10 @@
         binding.setVariable(52, viewModel);
 
         initTitleBar();
-        binding.secondCheckBox.setOnCheckedChangeListener((v, checked) -> onUbTestChanged(v, checked));
-        binding.firstCheckBox.setOnCheckedChangeListener((v, checked) -> onLogChanged(v, checked));
+        bindSwitch(binding.secondCheckBox, viewModel.ubTestEnabled, this::applyUbTest);
+        bindSwitch(binding.firstCheckBox, viewModel.featureFlagEnabled, this::applyLogEnabled);
         binding.thirdText.setOnClickListener(v -> AppRouter.buildRoute("interfaceConfig").open());
-        binding.thirdCheckBox.setOnCheckedChangeListener((v, checked) -> onWebDebugChanged(v, checked));
+        bindSwitch(binding.thirdCheckBox, viewModel.webDebugEnabled, this::applyWebDebug);
         binding.firstText.setOnClickListener(v -> addPushTag(v));
         binding.secondText.setOnClickListener(v -> removePushTag(v));
     }
